Submitting a nickname on this screen can go wrong in ways the user is never told about. Tapping submit twice sends two requests, and their results race for the single message dialog, so a change that actually succeeded can leave the user looking at a failure message on a screen that stays open. A result that arrives after the user has backed out can try to show a dialog on a dead screen. Whitespace-only names get sent to the server. Submission should allow one request at a time and reject blank names with the existing prompt. A successful change should always close the screen, and late results should be ignored safely.

Today the submit listener reads the field with String.valueOf, runs two checks against the raw string, and calls viewModel.editNickname. The callback shows a success dialog whose two buttons both finish the activity, or an error dialog that leaves the screen open. Every message goes through one reused MsgDialogFragment, and showMsgDialog returns early without a word when that fragment is already added.

That silent early return is where most of the trouble starts. Nothing stops the user from tapping tvSubmit again while a request is still running, so two requests can be in flight. Suppose the first one fails. Its error dialog is added. If the second then succeeds, its success dialog is dropped by the isAdded check. The success listener is never attached and nothing calls finish. The nickname has changed on the server, but the user sees "modification failed" and stays on the edit screen. The opposite order is harmless only by luck.

The second gap is a result that arrives after the activity has gone away. The header comment of showMsgDialog says outright that, unlike the login screen, it does not check whether the screen is visible. The UserViewModel is held by a ViewModelProvider and probably outlives a back press, so the anonymous callback can still run after the activity is destroyed. A commit on the fragment manager of a destroyed activity throws IllegalStateException, and commitAllowingStateLoss only protects against state loss, not against that.

The third gap is input handling. isNullOrEmpty probably treats "   " as non-empty, so a name made only of spaces passes both checks and is sent as is. Leading and trailing spaces are also sent, and they count toward the 20-character limit. String.valueOf on a null CharSequence would also produce the four-letter word "null" rather than an empty string. An EditText in practice never returns null, but the fallback should not be a plausible nickname.

I want to fix the race at its source rather than by making the dialog smarter. One option is to dismiss the old dialog and replace it with the newer message, but that still sends two requests and still shows two contradictory outcomes in a row. Instead I keep a submitting flag on the activity. While it is set, the submit click returns at once, and tvSubmit is disabled so the user can see that the tap is being handled. onSuccess and onFail both clear the flag and re-enable the button before doing anything else, so after a failure the user can submit again exactly as the existing comment promises. That comment gains a note that submit is enabled again.

Even with one request at a time, I don't want the success path to depend on a dialog appearing. So showMsgDialog now returns whether it actually committed the fragment. It returns false when the activity is finishing or destroyed, or when the fragment is already added, and true after the commit. In onSuccess, if the confirmation was not shown, the activity finishes directly, because the nickname has already changed and the edit screen should not stay open. The two-argument overload keeps its void signature and simply discards the result, so the other call sites read the same. onFail ignores the result, because leaving the screen open is exactly what a failure should do.

The destroyed-screen case is handled inside showMsgDialog itself with isFinishing() || isDestroyed(), placed before any fragment work. I do it there rather than in each callback so that every message path is covered, including the validation dialogs. The header comment is rewritten to say that a finishing or destroyed screen also blocks a message and that the method reports whether one was shown. The part about visibility not being checked and a listener staying attached to the reused fragment remains true and stays. When onSuccess runs after a back press, showMsgDialog returns false and finish() is called on an activity that is already finishing, which is harmless.

For the input, I move reading and validation into two small private helpers. readNickname returns an empty string for a null text and trims everything else. validateNickname returns the message to show, or null when the name may be sent. It keeps both existing strings, please_input_nickname and nickname_limit_tips, and the same comparison, length() > 20, with its comment about Java chars. The listener then just shows whatever message validation gives back. This keeps the messages exactly as they are today; only which inputs reach them changes.

Some concrete cases. A field holding three spaces today passes both checks, and editNickname receives "   ". With the new lines it is trimmed to "", isNullOrEmpty is true, and the please_input_nickname dialog appears with no request sent. A field holding twenty letters followed by two spaces is 22 chars today, so it gets nickname_limit_tips. Now it trims to 20 chars, which is accepted, and the twenty letters are sent. A field holding " Alice " is sent with its spaces today, and as "Alice" from now on. A visible difference for users is that surrounding whitespace is no longer stored, which I consider the intended outcome.

For the double tap: today, two quick taps produce two editNickname calls. With the new lines the first tap sets submitting and disables tvSubmit, and the second tap returns at the guard, so exactly one request runs. If that request fails, the button comes back enabled and the error dialog shows. If it succeeds, the success dialog shows and either button closes the screen. If the dialog somehow cannot be added, the screen closes anyway.

Edge cases. The flag is reset at the top of both callbacks. Touching binding.tvSubmit after the activity is destroyed only changes a detached view, so it is safe. The flag is not saved across recreation, but neither is the callback, which still points at the old activity, so a fresh activity correctly starts with submit enabled. isDestroyed needs API 17, which this code surely already exceeds given the status bar calls it uses. Nothing outside this class calls showMsgDialog, since it is private, so changing its return type is contained. The only outside use of the class starts it from the user info screen, which is unaffected.

Tests should pin down several things. A blank or whitespace-only name shows please_input_nickname without calling editNickname. Twenty chars after trimming are accepted and twenty-one are rejected. A second click while a request is pending does not call editNickname again. onFail re-enables the submit view. onSuccess finishes the activity both through the dialog buttons and when the dialog cannot be shown. A callback arriving after finish() does not throw.

@@ -31,6 +31,11 @@
      * Created along with the activity and reused for every message on this screen.
      */
     private MsgDialogFragment msgDialogFragment  = new MsgDialogFragment();
+    /**
+     * True while an edit request is waiting for its result. Further taps on submit are ignored
+     * until it arrives, so two results cannot race for the single reused dialog.
+     */
+    private boolean submitting;
     @Override
     protected ActivityNickNameBinding getViewBinding() {
         return ActivityNickNameBinding.inflate(getLayoutInflater());
@@ -56,22 +61,23 @@
         });
 
         binding.tvSubmit.setOnClickListener(v->{
-            String nickName = String.valueOf(binding.etNickName.getText());
-            if(StringUtil.isNullOrEmpty(nickName)){
-                showMsgDialog(false,getString(R.string.please_input_nickname));
+            if (submitting) {
                 return;
             }
-            // Length is counted in Java chars, so 20 is accepted and 21 is rejected.
-            if(nickName.length()>20){
-                showMsgDialog(false,getString(com.priderio.music.resource.R.string.nickname_limit_tips));
+            String nickName = readNickname();
+            String error = validateNickname(nickName);
+            if (error != null) {
+                showMsgDialog(false, error);
                 return;
             }
+            setSubmitting(true);
             viewModel.editNickname(nickName,new UserViewModel.IDataCallBack<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    setSubmitting(false);
                     // Both buttons finish, so the screen closes however the success dialog is
                     // closed.
-                    showMsgDialog(true, getString(R.string.modification_successful), new MsgDialogFragment.OnDialogClick() {
+                    boolean shown = showMsgDialog(true, getString(R.string.modification_successful), new MsgDialogFragment.OnDialogClick() {
                         @Override
                         public void onConfirm() {
                             finish();
@@ -81,17 +87,52 @@
                             finish();
                         }
                     });
+                    if (!shown) {
+                        // The nickname has already changed, so the screen must not stay open just
+                        // because the confirmation could not be shown.
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onFail() {
-                    // The screen stays open with its text unchanged so the user can submit again.
+                    setSubmitting(false);
+                    // The screen stays open with its text unchanged and submit enabled again so the
+                    // user can submit again.
                     showMsgDialog(false,getString(R.string.modification_failed));
                 }
             });
         });
     }
 
+
+    /**
+     * Reads the entered nickname without its surrounding whitespace. A missing text yields an
+     * empty string rather than the word "null".
+     */
+    private String readNickname() {
+        CharSequence text = binding.etNickName.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show for an unusable nickname, or null when it may be sent.
+     */
+    private String validateNickname(String nickName) {
+        if(StringUtil.isNullOrEmpty(nickName)){
+            return getString(R.string.please_input_nickname);
+        }
+        // Length is counted in Java chars, so 20 is accepted and 21 is rejected.
+        if(nickName.length()>20){
+            return getString(com.priderio.music.resource.R.string.nickname_limit_tips);
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.tvSubmit.setEnabled(!submitting);
+    }
 
     /**
      * Same transparent status bar setup as the login screen: content is drawn under the bar, and
@@ -112,16 +153,22 @@
     }
 
     /**
-     * Unlike the login screen, only the already-added check blocks a message here; whether the
-     * screen is visible is not checked. A listener given earlier stays attached to the reused
-     * fragment.
+     * Unlike the login screen, only the already-added check and a finishing or destroyed screen
+     * block a message here; whether the screen is visible is not checked. A listener given
+     * earlier stays attached to the reused fragment.
+     *
+     * @return true if the dialog was committed, false if the message was not shown
      */
-    private void showMsgDialog(boolean success,String msg,MsgDialogFragment.OnDialogClick listener) {
+    private boolean showMsgDialog(boolean success,String msg,MsgDialogFragment.OnDialogClick listener) {
+        if (isFinishing() || isDestroyed()) {
+            // A result that arrives after the user left must not touch a dead fragment manager.
+            return false;
+        }
         if (msgDialogFragment==null) {
             msgDialogFragment = new MsgDialogFragment();
         }
         if (msgDialogFragment.isAdded()) {
-            return;
+            return false;
         }
         msgDialogFragment.setIconResId(success
                 ?R.drawable.ai_ic_ok
@@ -132,5 +179,6 @@
             msgDialogFragment.setOnDialogClick(listener);
         }
         getSupportFragmentManager().beginTransaction().add(msgDialogFragment, TAG).commitAllowingStateLoss();
+        return true;
     }
 }
